The symptom detail rows are fragile and sometimes wrong. A log whose trigger id matches no trigger resource silently shows the first trigger and its icon. A stored strength above the range of the strength array, or an empty trigger list, crashes the detail screen. Durations print as raw floats, such as 0.33333334 or 1.0, before the hours text. Labels past the fourth row get no value at all. The rows should degrade sensibly instead. An unknown trigger should show nothing, out-of-range strengths should show the nearest level, and durations should read cleanly.

Each detail row comes from getSubItem. It walks the labels loaded from R.array.log_detail_symptom and fills a value and an icon id for positions 0 to 3 through a switch on the loop index. Strength, trigger and duration are each worked out inline in that switch. Every one of them trusts its input in a way the stored data does not promise.

Start with the trigger. getSymptomTrigger starts with trigger = 0 and only overwrites it when some SymptomResEntity's logger id equals log.getTriggerId(). A miss is indistinguishable from a match on the first resource. Its own comment admits this: when nothing matches, the first trigger resource is shown. So a log pointing at a trigger that has since been dropped from the resource list shows a real but unrelated trigger name and the matching blue icon. That is misleading rather than merely incomplete. If mSymptomRes happens to be empty, mSymptomRes.get(0) throws IndexOutOfBoundsException and the whole row table fails to build.

The fix is to let the lookup say "not found" explicitly. getSymptomTrigger returns the matching position directly and returns a NO_TRIGGER value of -1 otherwise. The trigger row then shows an empty name and icon 0 for that case. That mirrors getTitleItemName, which already returns "" when no ICD entry matches. The file then treats both missing joins the same way. I prefer a sentinel position over returning the entity or null. The position is needed anyway to index mSymptomBlue, and that coupling is documented on the field.

That coupling is the next weak spot. The trigger row reads mSymptomBlue[trigger] on the assumption that the icon array is at least as long as the trigger list. The trigger list comes from the database and the icon array from resources, so the two lengths can drift apart. A trigger at a position the icon array does not reach currently throws ArrayIndexOutOfBoundsException. Under the new code it shows no icon. I move the icon choice into a getTriggerIcon helper that checks both the sentinel and the upper bound. I keep the comment that both resources must list triggers in the same order, because that is still the contract.

Strength has the same shape of problem. Case 0 special-cases a strength of 0 to the first entry and otherwise reads mSymptomStrength[log.getStrength()-1]. A negative strength, or one larger than the array length, indexes out of range. I put this into a getStrengthText helper that computes strength-1 and clamps it to the first and last entry. That keeps the existing behaviour for every value that works today: 0 and 1 still both show the first entry, and 2 up to the array length still map to strength-1. Only values that currently crash change. For example, if the strength array held three entries, a strength of 5 would read mSymptomStrength[4] and throw today. After the change it shows the third entry.

Duration is the cosmetic but most visible issue. The value is minutes, and it is rendered as log.getDuration()/60.0F concatenated with the hours string, so Java's float-to-string rules decide the output. 90 minutes gives 1.5, which is fine. 60 minutes gives 1.0, and 20 minutes gives 0.33333334 followed by the hours text, which is not something a user should read. I format the hour value with a DecimalFormat using the pattern 0.##. That gives at most two decimals with trailing zeros dropped: 90 becomes 1.5, 60 becomes 1, 20 becomes 0.33, 45 becomes 0.75. The division becomes /60.0 in double so the formatter gets a double quotient rather than a float approximation.

One subtlety with DecimalFormat is locale. A plain new DecimalFormat picks up the default locale's symbols, so on a device set to a comma-decimal language 1.5 would turn into 1,5. Today the float concatenation always uses a dot. The task is about rounding, not localisation, so I build the formatter with DecimalFormatSymbols for Locale.US and keep the dot. That needs imports for DecimalFormat, DecimalFormatSymbols and Locale, which all come from the standard library. The formatter is a per-instance field. DecimalFormat is not thread-safe, but this object is driven from the UI thread like the rest of its Context-based lookups, so a shared instance per detail object is fine.

The last gap is rows beyond position 3. The item array is sized from mItemNameResId.length. If the label array ever holds a fifth label, that row gets its name but leaves item[i][1] and item[i][2] as null. The icon slot is otherwise always an Integer, so whatever consumes these rows probably unboxes it and would fail. A default branch in the switch gives such rows an empty value and icon 0. The comment above the loop describes only positions 0 to 3, so I extend it to say what happens to any further label.

While touching the switch I give the positions names: ROW_STRENGTH, ROW_TRIGGER, ROW_DURATION and ROW_TIME. Each case now states which label it fills instead of relying on the reader to count entries in the resource array. These are private constants, and the row order itself is unchanged, so the output layout is exactly what it was. The time row is untouched apart from its case label. It still formats getEndpointLocalCreatedStamp with DateTime.getMSFormat and picks the sun icon from timeIcon.

I considered keeping the fallback to the first trigger but guarding against the empty list. That would fix the crash and keep the misleading display, which is the worse half of the problem. I also considered clamping the trigger index into mSymptomBlue instead of showing no icon. Clamping would again attach a wrong icon to a real trigger name. Showing nothing is the only honest outcome when the data does not line up.

Nothing public changes shape. getSubItem still returns an Object[label count][3] with the label string, a String value and an Integer icon id. getDaoClass, setEntities and the other interface methods are untouched. No other code in the program is known to call these private helpers, and the class is reached only through ILogDetail. Apart from the crashes that go away, callers will notice only three things. Unknown triggers now show empty instead of the first trigger. Durations lose their float noise. Extra labels get "" and 0 instead of nulls. The header comment of the class describes the row table, so it gains a sentence covering these fallbacks and the strength clamping so it stays true.

Edge cases worth noting: an empty strength array would still fail, because clamping gives position 0 or -1. The current code fails there too, and that array is a fixed resource, so I leave it. A negative duration formats as a negative hour value, just as before. A trigger list that is present but whose match sits past the end of mSymptomBlue now shows the correct name with no icon, rather than crashing.

A test should pin the mapping cases. Strength 0 and 1 should give the first entry, and strength length+1 should give the last. A trigger id absent from the resource list should give "" and 0. An empty resource list should also give "" and 0 without throwing. Durations of 20, 60 and 90 minutes should produce 0.33, 1 and 1.5 before the hours string. A label array of five entries should yield a fifth row holding "" and 0.

@@ -2,8 +2,11 @@
  * Builds detail entries for symptom logs by joining three lists that setEntities receives in the
  * order named by getDaoClass: the logs at index 0, trigger resources at 1 and ICD entries at 2.
  * The title comes from the ICD entry whose key matches the log. The row table shows strength,
- * trigger with its icon, duration and time. initLogDetail must run before getSubItem, since it
- * loads the label, strength and icon resource arrays from the context.
+ * trigger with its icon, duration and time. Strengths past either end of the strength array show
+ * its nearest entry, a log whose trigger matches no resource shows an empty trigger without an
+ * icon, durations are shown in hours with at most two decimals, and labels past the fourth get an
+ * empty value. initLogDetail must run before getSubItem, since it loads the label, strength and
+ * icon resource arrays from the context.
  */
 package com.rennotia.healthcenter.activity.factory;
 
@@ -18,7 +21,10 @@
 import com.rennotia.healthcenter.net.bean.DateTime;
 import com.rennotia.healthcenter.util.Utils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SymptomLogDetail implements ILogDetail {
 	
@@ -34,6 +40,16 @@
 	 */
 	private int[] mSymptomBlue;
 	
+	/** Row positions inside R.array.log_detail_symptom. */
+	private static final int ROW_STRENGTH = 0;
+	private static final int ROW_TRIGGER = 1;
+	private static final int ROW_DURATION = 2;
+	private static final int ROW_TIME = 3;
+	/** Returned by getSymptomTrigger when no trigger resource matches the log. */
+	private static final int NO_TRIGGER = -1;
+	/** Formats hour values with at most two decimals, dropping trailing zeros, always with a dot. */
+	private final DecimalFormat mHourFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+	
 	@Override
 	public void initLogDetail(Context context) {
 		mContext = context;
@@ -68,19 +84,17 @@
 	}
 	
 	/**
-	 * Searches mSymptomRes in order for an entry whose logger id equals the log's trigger id; when
-	 * none matches it returns 0, so the first trigger resource is shown.
+	 * Searches mSymptomRes in order for an entry whose logger id equals the log's trigger id and
+	 * returns its position, or NO_TRIGGER when none matches.
 	 */
 	private int getSymptomTrigger(SymptomLogEntity log) {
-		int trigger = 0;
 		for (int i=0; i<mSymptomRes.size(); i++) {
 			SymptomResEntity entity = (SymptomResEntity)mSymptomRes.get(i);
 			if(entity.getLoggerId() == log.getTriggerId()) {
-				trigger = i;
-				break;
+				return i;
 			}
 		}
-		return trigger;
+		return NO_TRIGGER;
 	}
 	
 	/**
@@ -159,52 +173,83 @@
 	{
 		SymptomLogEntity log = (SymptomLogEntity)mListSymptom.get(index);
 		Object[][] item =new Object[mItemNameResId.length][3];
-		// The row count follows R.array.log_detail_symptom, and positions 0 to 3 are filled as
-		// strength, trigger, duration and time.
+		// The row count follows R.array.log_detail_symptom. Positions 0 to 3 are filled as
+		// strength, trigger, duration and time; any further label gets an empty value and no icon.
 		for (int i=0,len=mItemNameResId.length; i<len;i++)
 		{
 			item[i][0] = mContext.getResources().getString(mItemNameResId[i]);
 			switch(i)
 			{
-			case 0:
-				// Strength values from 1 up map to mSymptomStrength[strength-1]; a strength of 0
-				// also maps to the first entry, so 0 and 1 show the same text.
-				if(log.getStrength()==0)
-				{
-					item[i][1] = mContext.getResources().getString(mSymptomStrength[0]);
-				}
-				else
-				{
-					item[i][1] = mContext.getResources().getString(mSymptomStrength[log.getStrength()-1]);
-				}
+			case ROW_STRENGTH:
+				item[i][1] = getStrengthText(log);
 				item[i][2] = 0;
 				break;
-			case 1:
+			case ROW_TRIGGER:
 				int trigger = getSymptomTrigger(log);
-				SymptomResEntity entity = (SymptomResEntity)mSymptomRes.get(trigger);
-				String sTrigger = null;
-				if(Utils.getLocalLanguageIndex() == 0)
-					sTrigger = entity.getEn();
-				else
-					sTrigger = entity.getCn();
-				item[i][1] = sTrigger;
-				// The trigger position also serves as the index into the blue icon array, so both
-				// resources must list triggers in the same order.
-				item[i][2] = mSymptomBlue[trigger];
-				break;
-			// A duration of 90 minutes becomes 1.5 followed by the hours string.
-			case 2:
-				// duration is stored in minutes, shown in hours
-				item[i][1] = log.getDuration()/60.0F+mContext.getResources().getString(R.string.hours);
+				item[i][1] = getTriggerName(trigger);
+				item[i][2] = getTriggerIcon(trigger);
+				break;
+			case ROW_DURATION:
+				item[i][1] = getDurationText(log);
 				item[i][2] = 0;
 				break;
-			case 3:
+			case ROW_TIME:
 				item[i][1] = DateTime.getMSFormat(log.getEndpointLocalCreatedStamp());
 				item[i][2] = timeIcon[Utils.getSunIconIndex(DateTime.getHour(log.getEndpointLocalCreatedStamp()))];
 				break;
+			default:
+				item[i][1] = "";
+				item[i][2] = 0;
+				break;
 			}
 		}
 		return item;
+	}
+	
+	/**
+	 * Strength values from 1 up map to mSymptomStrength[strength-1]. A strength of 0 or below
+	 * shows the first entry, so 0 and 1 still show the same text, and a strength past the end of
+	 * the array shows the last entry.
+	 */
+	private String getStrengthText(SymptomLogEntity log) {
+		int position = log.getStrength() - 1;
+		if(position < 0)
+			position = 0;
+		else if(position >= mSymptomStrength.length)
+			position = mSymptomStrength.length - 1;
+		return mContext.getResources().getString(mSymptomStrength[position]);
+	}
+	
+	/**
+	 * Returns the localized name of the trigger resource at the given position, or an empty
+	 * string when the log's trigger matched no resource.
+	 */
+	private String getTriggerName(int trigger) {
+		if(trigger == NO_TRIGGER)
+			return "";
+		SymptomResEntity entity = (SymptomResEntity)mSymptomRes.get(trigger);
+		if(Utils.getLocalLanguageIndex() == 0)
+			return entity.getEn();
+		return entity.getCn();
+	}
+	
+	/**
+	 * The trigger position also serves as the index into the blue icon array, so both resources
+	 * must list triggers in the same order. A missing trigger, or a position the icon array does
+	 * not reach, shows no icon.
+	 */
+	private int getTriggerIcon(int trigger) {
+		if(trigger == NO_TRIGGER || trigger >= mSymptomBlue.length)
+			return 0;
+		return mSymptomBlue[trigger];
+	}
+	
+	/**
+	 * Duration is stored in minutes and shown in hours with at most two decimals, so 90 minutes
+	 * becomes 1.5, 60 becomes 1 and 20 becomes 0.33, each followed by the hours string.
+	 */
+	private String getDurationText(SymptomLogEntity log) {
+		return mHourFormat.format(log.getDuration()/60.0)+mContext.getResources().getString(R.string.hours);
 	}
 
 	@Override
